Links on the account page whose scheme is not a web address, such as phone or mail links or another payment app's link, are currently loaded inside the page's WebView. The WebView cannot display them, so the user gets an error page in place of the account page and nothing opens. Only the one known pay-link prefix reaches an outside app today. Any link that is not http or https should open in whichever installed app handles it, the same way the pay link does. Web links should stay in the page, and the re-login prompt should keep working as before.

The WebViewClient in initWebView sorts every navigation into three cases. A URL that starts with the fixed pay prefix becomes an ACTION_VIEW intent. A URL that contains the no-login marker opens the ConfirmDialog that logs the user out. Every other URL goes through view.loadUrl(url), and the method returns true. The header comment and the comment in the else branch describe it the same way: every other link stays inside the WebView.

That last case is too broad. Anything that is neither the pay prefix nor the marker ends up in view.loadUrl, whatever its scheme. For http and https that is right. For a tel: or mailto: link, or a deep link into some other payment app, the WebView has nothing to render. It replaces the account page with its unknown-scheme error page, and the user is left with no app opened. The pay branch already shows what should happen to such links: build a VIEW intent and let the system pick the app. The mistake is that only one hard-coded prefix gets that treatment.

Take two examples. A link "tel:" followed by a number falls through today to view.loadUrl, so the income page is swapped for an error page. After the fix it goes to an ACTION_VIEW intent with that URI, the dialer opens, and the account page stays as it was. A link "https://" plus some path under the account site loads in the WebView today, and it will still do exactly that.

I could add more startsWith checks for schemes I can think of, but that repeats the current flaw: every scheme a page might use has to be listed in advance. The rule should go the other way. Only http and https belong in the WebView, and everything else goes outside. So I check the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase, so that an upper-case "HTTPS" still counts as web. Uri is already imported and used here, so nothing new is needed. If the scheme is null because the URL has none, the check is false. Such a URL is handed to the intent path, which most likely finds no activity and only prints the exception. That is no worse than the error page it gets today.

The intent-launching code from the pay branch moves into a private method, openInOtherApp, and both the pay branch and the new non-web branch call it. It keeps the exact behaviour: the Intent with ACTION_VIEW, the parsed data, startActivity, and an ActivityNotFoundException that is only printed while the page stays as it is. I deliberately add no toast or other message when no app is found. The pay branch has never shown one, and the task is about where links go, not about new user-facing text. The comment that described this failure mode for pay links stays, because it is still true there, and the helper gets the same description.

Order matters. The pay prefix is checked first and the no-login marker second, exactly as now. Only after those comes the web check, and last the fallback to another app. The marker URL has a non-web scheme itself, so putting the generic check before it would break the re-login prompt. Keeping the existing first two branches also means a pay link that happened to contain the marker still behaves as today. The return value stays true in every branch through isGoNext, so in the web branch the manual view.loadUrl is still the only load. In the other branches the WebView does not try to load the URL at all.

The comment in the old else branch says other URLs are loaded by hand. That would now be false, so it moves with the web branch and names http and https. The header comment says the client keeps every other link in the WebView, so it has to change too. It should say that pay-scheme links and any other non-http(s) link go to other apps, and only http and https links stay.

Nothing outside the client changes. The cookie sync, the settings, the store-selection callback and the URL that is first loaded are untouched. The activity is still started with a plain intent from the "my" screen, so callers notice nothing except where such links now go. The name of the new helper is private and nobody outside relies on it.

Edge cases worth thinking through: a javascript: URL is normally not routed through shouldOverrideUrlLoading, so it should not matter. An about:blank navigation would now be handed outside and probably just print an ActivityNotFoundException. I accept that, because the page has no obvious reason to do it, and keeping http and https as the only web schemes makes the rule easy to state. A mixed-case scheme is covered by equalsIgnoreCase.

A test in the existing Robolectric-style suite should get the client from the WebView after a store is picked. It should call shouldOverrideUrlLoading with a tel: URL and assert two things: the next started activity is an ACTION_VIEW intent whose data is that URI, and the WebView did not load it. Further cases should pin that an https URL is loaded in the WebView and starts no activity, that the pay prefix still starts a VIEW intent, and that the no-login marker still shows the dialog rather than starting an outside app.

@@ -3,8 +3,8 @@
  * the user object to present store selection. Only in that callback does it set the title, set up
  * the WebView and load the income URL, built from the store's thsid and the user's thuid. Setup
  * writes the user's session id into a cookie before loading. The WebViewClient sends pay-scheme
- * links to other apps, turns a no-login marker into a re-login prompt, and keeps every other link
- * inside the same WebView.
+ * links and any other link whose scheme is not http or https to other apps, turns a no-login
+ * marker into a re-login prompt, and keeps http and https links inside the same WebView.
  */
 package com.belvelor.mystoreMiYa.function.my.myMiYaAccount;
 
@@ -75,15 +75,7 @@
 				// Payment links go to whichever installed app handles the scheme. If no app does,
 				// the exception is only printed and the page stays as it is.
 				if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openInOtherApp(url);
 				} else if (url.contains("zhaocaimao://nologin")) {// 给出返回的地址中是否包含返回本地app匹配的标识
 					ConfirmDialog dialog = new ConfirmDialog(MiYaAccountAct.this, "登录失效，请重新登录", new DialogClickListener() {
 
@@ -106,10 +98,15 @@
 						}
 					});
 					dialog.show();
+				} else if (isWebUrl(url)) {
+					// http and https URLs are loaded here by hand, and because the method returns
+					// true the WebView does not load them a second time.
+					view.loadUrl(url);
 				} else {
-					// Other URLs are loaded here by hand, and because the method returns true the
-					// WebView does not load them a second time.
-					view.loadUrl(url);
+					// Any other scheme (tel:, mailto:, other payment apps and so on) cannot be shown
+					// by the WebView and would only end in an error page, so it is handed to
+					// whichever installed app handles it, like the payment links above.
+					openInOtherApp(url);
 				}
 				return isGoNext;
 			}
@@ -123,6 +120,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the URL is an ordinary web address that the WebView can display itself.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the URL to whichever installed app handles its scheme. If no app does, the exception
+	 * is only printed and the page stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
